On the "我的感谢" screen, the chosen tab is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Someone reading the receive tab comes back to the send tab and has to switch again. The screen should reopen on the tab that was selected, while a fresh start still opens send first. The two tabs are also handled by parallel copies of the same code, which can drift apart. Bring that handling together so each rule is stated once, with no other visible change to the tabs.

The loss of the tab comes from setViewsValue, whose whole body is mSendVideos.performClick(). It runs without regard to whether this is a first start or a recreation, and onCreate only passes savedInstanceState to super.onCreate and then registers with EventBus. Nothing in these lines records which tab the user chose, so a recreated activity has no choice but to open send.

The fragments themselves are in better shape. resetTabs looks each one up by its tag when the field is null, so a fragment restored by the FragmentManager is picked up instead of being added twice. The restored receive fragment is therefore found, but it is immediately hidden, because the click on the send header shows the send fragment in the same transaction. The missing piece is the selection, not the fragments.

Take a user who has opened receive and then rotates the device, assuming the rotation recreates the activity. Today the new instance clicks send, which leads to showTab(0): both fragments are found and hidden, the send fragment is shown, and the send label gets colorTheme. With the new code, onSaveInstanceState has stored 1, onCreate reads 1 into selectedTab, and setViewsValue calls showTab(1). The receive fragment is shown and its label is highlighted.

On a first start savedInstanceState is null, so selectedTab becomes 0 and showTab(0) runs. No fragment has the tag "send" yet, so one is created with that argument and added to R.id.container under that tag. This is the same result that the click on mSendVideos gives today.

The timing of the read matters. The base class probably calls setViewsValue from within its own onCreate, since this class does not call it in onCreate itself. If I read the saved value after super.onCreate, the wrong tab could already be on screen. I therefore assign selectedTab before the super call, which is safe because it touches only the Bundle and a field of the activity. It is also correct if setViewsValue turns out to be called later.

I considered inferring the selection from the restored fragments, by checking which of them is not hidden. That would avoid a saved key, but it would tie the choice of tab to the moment at which the FragmentManager restores its state, and it would need a fallback for the first start anyway. An Int in the saved state is easier to follow, and it is the usual place for this kind of UI state.

The selection alone could be kept with a few extra lines, but showTab would still hold two branches that differ only in the fragment, the tag and the views they use. resetTabs repeats the same pairing four times: grey labels, invisible lines, lookups and hides. A comment there even warns that the tags must match the ones in showTab. I prefer to describe each tab once, in a small private Tab class holding its tag, label, select line and fragment, and to let both functions work from a list of two tabs. The tag then serves the lookup, the add and the newInstance argument, so the three cannot disagree.

The list has to be lazy. Its entries hold mSendTv, mSendSelectLine and their receive counterparts, and those views exist only after the layout has been set. A property initialiser that ran at construction would ask for them too early. The first use comes from showTab, which already touches the same views today, so laziness adds no new ordering requirement. A recreated activity is a new object with its own list, so no old view or fragment is carried over.

showTab keeps its Int parameter, so the calls made by the tab headers need no change. The value is now a position in tabs, with send at 0 and receive at 1. The comment that says any other value leaves both fragments hidden becomes untrue, because such a value would now fail the list lookup, so I rewrite that sentence. The function is private, the header comment describes its use for these two tabs only, and the saved value is always one that showTab has accepted, so I see no need for a range check.

The current condition also asks whether transaction.show(...) returns null. FragmentTransaction.show returns the transaction for chaining, so that half of the condition never leads to creating a fragment; only the null field does. In the new code a null fragment means create and add, and anything else means show. The order inside the transaction stays the same: resetTabs hides whatever exists first, and the chosen fragment is then shown or added. Keeping the reference in Tab also matters when two taps arrive before the asynchronous commit has run, because a lookup by tag would not find the pending fragment yet.

setViewsValue can call showTab(selectedTab) directly instead of simulating a click. According to the header comment, clicking a tab header calls showTab, so going through performClick would only add a step that needs the right header view to be picked. A user will not notice any difference in which tab appears. The header comment itself says that the send tab is clicked so that it opens first, so it needs to describe the restored selection as well.

One edge remains by design. If a tab change happens after the state has been saved, commitAllowingStateLoss lets it go through, but neither the fragment change nor the new selectedTab is in the saved Bundle. If the process is then reclaimed, the screen returns to the earlier tab, and the selection and the fragments still agree with each other. If the saved selection is receive but no receive fragment is found, showTab(1) simply creates one, so the screen is not left empty.

A test should start the activity and check that send is visible and highlighted, then choose receive, recreate the activity and check that receive is visible, that its line is shown and that the send fragment is hidden. It should run pending transactions before each check, because the commit is asynchronous. It should also check that there is still only one fragment per tag after recreation, and that switching back to send shows the existing fragment and does not create another. A final case should recreate the activity while send is selected, so that the value 0 is covered as well as 1.

@@ -2,8 +2,8 @@
  * Hosts two ThxVideoListFragment tabs, "send" and "receive", in R.id.container under the title
  * "我的感谢". Clicking a tab header calls showTab, which in one transaction hides both fragments and
  * resets both headers to grey, then shows or creates the chosen fragment and highlights its
- * header. setViewsValue clicks the send tab so that it opens first. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * header. setViewsValue shows the tab that was selected before a recreation, or the send tab on a
+ * first start. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.rendator.android.modules.mine
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 
 import com.rendator.android.R
 import com.rendator.android.modules.base.BaseActivity
@@ -25,11 +26,26 @@
 
 @Route(path = "/app/videos_index")
 class VideoListActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     /**
-     * Null until the fragment is created in showTab or found by its tag in resetTabs.
+     * tag is both the fragment's argument and its tag in the FragmentManager. fragment is null
+     * until it is created in showTab or found by its tag in resetTabs.
      */
-    private var sendFragment: ThxVideoListFragment? = null
-    private var receiveFragment: ThxVideoListFragment? = null
+    private class Tab(val tag: String, val label: TextView, val selectLine: View) {
+        var fragment: ThxVideoListFragment? = null
+    }
+
+    // Lazy because the views exist only after the layout has been set.
+    private val tabs by lazy {
+        listOf(
+                Tab("send", mSendTv, mSendSelectLine),
+                Tab("receive", mReceiveTv, mReceiveSelectLine)
+        )
+    }
+    private var selectedTab = 0
 
     override fun getContentViewId(): Int = R.layout.activity_video_list
 
@@ -50,38 +66,31 @@
     }
 
     override fun setViewsValue() {
-        mSendVideos.performClick()
+        showTab(selectedTab)
     }
 
 
     /**
-     * 0 selects the send tab and 1 the receive tab; any other value leaves both fragments hidden.
+     * type is a position in tabs: 0 selects the send tab and 1 the receive tab.
      * commitAllowingStateLoss lets the commit go ahead even after the activity's state has been
      * saved.
      */
     private fun showTab(type: Int) {
         supportFragmentManager.beginTransaction().also { transaction ->
             resetTabs(transaction)
-            when (type) {
-                0 -> {
-                    // The fragment is created and added under its tag only when the field is still
-                    // null after the lookup by tag in resetTabs.
-                    if (sendFragment == null || transaction.show(sendFragment!!) == null) {
-                        sendFragment = ThxVideoListFragment.newInstance("send")
-                        transaction.add(R.id.container, sendFragment!!, "send")
-                    }
-                    mSendSelectLine.visibility = View.VISIBLE
-                    mSendTv.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
-                }
-                1 -> {
-                    if (receiveFragment == null || transaction.show(receiveFragment!!) == null) {
-                        receiveFragment = ThxVideoListFragment.newInstance("receive")
-                        transaction.add(R.id.container, receiveFragment!!, "receive")
-                    }
-                    mReceiveSelectLine.visibility = View.VISIBLE
-                    mReceiveTv.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
-                }
+            val tab = tabs[type]
+            val fragment = tab.fragment
+            // Still null after the lookup by tag in resetTabs means that it was never created.
+            if (fragment == null) {
+                val created = ThxVideoListFragment.newInstance(tab.tag)
+                transaction.add(R.id.container, created, tab.tag)
+                tab.fragment = created
+            } else {
+                transaction.show(fragment)
             }
+            tab.selectLine.visibility = View.VISIBLE
+            tab.label.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
+            selectedTab = type
         }.commitAllowingStateLoss()
     }
 
@@ -90,22 +99,13 @@
      * recreation are reused and hidden, not added a second time.
      */
     private fun resetTabs(transaction: FragmentTransaction) {
-        mSendTv.setTextColor(ContextCompat.getColor(this, R.color.mediumGrey))
-        mSendSelectLine.visibility = View.INVISIBLE
-        mReceiveTv.setTextColor(ContextCompat.getColor(this, R.color.mediumGrey))
-        mReceiveSelectLine.visibility = View.INVISIBLE
-        // Tags "send" and "receive" must match the tags used when showTab adds the fragments.
-        if (sendFragment == null) {
-            sendFragment = supportFragmentManager.findFragmentByTag("send") as? ThxVideoListFragment
-        }
-        if (receiveFragment == null) {
-            receiveFragment = supportFragmentManager.findFragmentByTag("receive") as? ThxVideoListFragment
-        }
-        if (sendFragment != null) {
-            transaction.hide(sendFragment!!)
-        }
-        if (receiveFragment != null) {
-            transaction.hide(receiveFragment!!)
+        tabs.forEach { tab ->
+            tab.label.setTextColor(ContextCompat.getColor(this, R.color.mediumGrey))
+            tab.selectLine.visibility = View.INVISIBLE
+            if (tab.fragment == null) {
+                tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag) as? ThxVideoListFragment
+            }
+            tab.fragment?.let { transaction.hide(it) }
         }
     }
 
@@ -115,8 +115,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already lead to setViewsValue.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
